The serializer for a unit monitoring record writes each of its nineteen readings with its own hand-written attribute call, one line per reading. Each line differs only in which name and which value it passes. The block is tedious to read and easy to get subtly wrong when a reading is added or renamed, and the order of attributes in the element is buried in it.

I want the attribute names and their output order stated once, in one place, with the element still built the same way. The output must not change: same tag, same attribute names, same order, same values (including nulls).

Today toXmlObject creates an XmlObject tagged with TAG_NAME and then makes nineteen consecutive addAttribute calls. Each call wraps one name constant and the field of the same name in a new Attribute. They run from CONTROL_MODE/ControlMode down to INJ_LEV_OPENING/InjLevOpening, and a comment says that this sequence fixes the attribute order of the element. Apart from the pair it passes, every line is identical. The interesting information, which names appear and in what order, is spread across nineteen copies of the same call.

The awkwardness shows up when the record changes. The field comment already warns that a new reading needs a field, a constructor parameter, a constant and an addAttribute line. Of those, the addAttribute line is the least visible part of the contract, because the order it sets is never written down anywhere else. I want the order of names to be a single declarative list next to the constants. The work of turning a reading into an attribute should happen once, in a loop.

My plan is a private static final String[] ATTRIBUTE_NAMES, built from the existing constants in the exact order the current calls use. In toXmlObject, a local String[] values lists the fields in the same order. A for loop over ATTRIBUTE_NAMES then calls monRecord.addAttribute( new Attribute( ATTRIBUTE_NAMES[i], values[i] ) ). The nineteen constants stay where they are, so the names keep their single definitions and the array only refers to them.

I considered going further and replacing the nineteen fields with one String array filled by the constructor. That would remove the parallel value list as well. It would also rewrite the constructor and the field declarations for no gain in behaviour, and the named fields are what keep the constructor readable. Reflecting over the field names is another option, since each field name equals its constant's value. I reject it because it ties the output format to Java identifiers and gives up compile-time checking. Two explicit parallel arrays, each with one comment saying they must line up, is the smallest change that removes the repeated call.

The values array is built inside toXmlObject on every call, just as the current code reads the fields on every call. That keeps the existing guarantee in the method's comment: each call produces a fresh element, and nothing a caller does to it reaches the record. Nulls pass straight through. The loop hands the same null to new Attribute that the present line for that reading hands it, so whatever Attribute does with a null today it still does.

An example shows the behaviour is unchanged. Take a record built with "1" for ControlMode, "45" for DischargeTemp and so on, with null for InjLevOpening. The current code adds ControlMode="1" first, DischargeTemp="45" second, and ends with new Attribute( "InjLevOpening", null ). The new loop reads ATTRIBUTE_NAMES[0], which is CONTROL_MODE, together with values[0], which is ControlMode, so it also adds ControlMode="1" first. At index 18 it pairs INJ_LEV_OPENING with InjLevOpening and passes null exactly as before. The element has the same tag, the same nineteen attributes and the same order.

The risk this design brings is that the two arrays drift apart. If someone adds a name but forgets the value, values[i] throws ArrayIndexOutOfBoundsException on the first toXmlObject call rather than silently emitting a wrong attribute, which is a loud failure. If both arrays get an entry but in different positions, the attributes come out swapped. That is the same danger the positional constructor already carries, and the comments on both arrays call it out.

Some existing comments become wrong and must be fixed. The field comment's list of things to touch for a new reading mentions an addAttribute line; it should now say an entry in ATTRIBUTE_NAMES plus the matching entry at the same position in the values list in toXmlObject. The inline comment in toXmlObject about declaration order should now point at ATTRIBUTE_NAMES as the source of the order. The method's own javadoc about building a new element each time stays true as written.

Nothing outside the class needs to change. RefUnit builds records through the nineteen-argument constructor and calls toXmlObject on each one, and neither signature moves. The class stays package-private, and the new array is private, so no new surface appears. No import is needed, since Attribute and XmlObject are already imported and the loop uses only a plain array.

A test should build a record with nineteen distinct values, one of them null, and check the element's attributes in order. That pins the tag name, each name-to-value pairing and the position of every attribute. It catches any drift between the two arrays. A second call on the same record should return a separate object, which confirms the values are still read fresh each time.

@@ -38,8 +38,36 @@
 	private static final String INJ_LEV_OPENING = "InjLevOpening";
 	
 	/**
+	 * Attribute names in the order they are written to the element. Each position pairs with the
+	 * reading at the same position in the values listed by toXmlObject.
+	 */
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		CONTROL_MODE,
+		DISCHARGE_TEMP,
+		SHELL_TEMP,
+		OUTDOOR_TEMP,
+		SUCTION_TEMP,
+		LIQUID_PIPE_TEMP,
+		HIGH_PRESS,
+		LOW_PRESS,
+		DIRECT_CURRENT,
+		BUS_VOLTAGE,
+		CONDENSATION_TEMP,
+		EVAPORATION_TEMP,
+		ACCUMULATION_LEVEL,
+		TARGET_CONDENSATION_TEMP,
+		TARGET_EVAPORATION_TEMP,
+		COMP_FREQUENCY_TEMPORARY,
+		FAN,
+		COMP_FREQUENCY_REAL,
+		INJ_LEV_OPENING
+	};
+	
+	/**
 	 * Each field is emitted under the tag constant with the matching name; adding a reading means
-	 * adding a field, a constructor parameter, a constant and an addAttribute line together.
+	 * adding a field, a constructor parameter, a constant, an entry in ATTRIBUTE_NAMES and the
+	 * matching entry at the same position in the values listed by toXmlObject, all together.
 	 */
 	private String
 	ControlMode,
@@ -119,27 +147,36 @@
 	{
 		XmlObject monRecord = new XmlObject( TAG_NAME );
 		
-		// Attributes are added in declaration order, and this fixes their order in the resulting
+		// Readings listed in the same order as ATTRIBUTE_NAMES; the two arrays must stay aligned.
+		String[] values =
+		{
+			ControlMode,
+			DischargeTemp,
+			ShellTemp,
+			OutdoorTemp,
+			SuctionTemp,
+			LiquidPipeTemp,
+			HighPress,
+			LowPress,
+			DirectCurrent,
+			BusVoltage,
+			CondensationTemp,
+			EvaporationTemp,
+			AccumulationLevel,
+			TargetCondensationTemp,
+			TargetEvaporationTemp,
+			CompFrequencyTemporary,
+			Fan,
+			CompFrequencyReal,
+			InjLevOpening
+		};
+		
+		// Attributes are added in ATTRIBUTE_NAMES order, and this fixes their order in the resulting
 		// element.
-		monRecord.addAttribute( new Attribute( CONTROL_MODE, ControlMode ) );
-		monRecord.addAttribute( new Attribute( DISCHARGE_TEMP, DischargeTemp ) );
-		monRecord.addAttribute( new Attribute( SHELL_TEMP, ShellTemp ) );
-		monRecord.addAttribute( new Attribute( OUTDOOR_TEMP, OutdoorTemp ) );
-		monRecord.addAttribute( new Attribute( SUCTION_TEMP, SuctionTemp ) );
-		monRecord.addAttribute( new Attribute( LIQUID_PIPE_TEMP, LiquidPipeTemp ) );
-		monRecord.addAttribute( new Attribute( HIGH_PRESS, HighPress ) );
-		monRecord.addAttribute( new Attribute( LOW_PRESS, LowPress ) );
-		monRecord.addAttribute( new Attribute( DIRECT_CURRENT, DirectCurrent ) );
-		monRecord.addAttribute( new Attribute( BUS_VOLTAGE, BusVoltage ) );
-		monRecord.addAttribute( new Attribute( CONDENSATION_TEMP, CondensationTemp ) );
-		monRecord.addAttribute( new Attribute( EVAPORATION_TEMP, EvaporationTemp ) );
-		monRecord.addAttribute( new Attribute( ACCUMULATION_LEVEL, AccumulationLevel ) );
-		monRecord.addAttribute( new Attribute( TARGET_CONDENSATION_TEMP, TargetCondensationTemp ) );
-		monRecord.addAttribute( new Attribute( TARGET_EVAPORATION_TEMP, TargetEvaporationTemp ) );
-		monRecord.addAttribute( new Attribute( COMP_FREQUENCY_TEMPORARY, CompFrequencyTemporary ) );
-		monRecord.addAttribute( new Attribute( FAN, Fan ) );
-		monRecord.addAttribute( new Attribute( COMP_FREQUENCY_REAL, CompFrequencyReal ) );
-		monRecord.addAttribute( new Attribute( INJ_LEV_OPENING, InjLevOpening ) );
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+		{
+			monRecord.addAttribute( new Attribute( ATTRIBUTE_NAMES[i], values[i] ) );
+		}
 
 		return monRecord;
 	}
